The keyframe panel spells out the same button behaviour several times. Cancel and confirm carry identical click code. Previous and next repeat the same steps for making the player, axis and seek bar follow the cursor. Add and delete repeat their refresh, and the enabled and dimmed look of the two jump buttons is worked out separately for each. A fix to one copy can easily miss its twin. Please have each shared behaviour stated once, with every button doing exactly what it does today, in the same order, and no change for the hosts of the panel.

The buttons in this panel come in pairs, and each pair does nearly the same work. Cancel and confirm both check getActivity() and then call FragmentNavigator.popFragment. Add and delete both finish with updateButtonStates() and invalidateSlideView(). Previous and next differ in which way the axis cursor moves and then run five identical statements. updateButtonStates itself treats prevButton and nextButton alike, line for line. None of this is wrong today, but the sameness is only a matter of the copies happening to agree.

The jump buttons are where that matters most. After prevKeyFrame() or nextKeyFrame(), the code reads the axis time, passes it to seekToKeyFrame, scrolls the axis to it, sets the seek bar through Fragment_KeyframesAxis.mapTimeToProgress and refreshes the buttons. Those five steps keep several views of one moment in agreement. If somebody changes the mapping or the order in one listener only, stepping backwards and stepping forwards start to disagree, and the compiler says nothing. The explanation of the sequence also sits on the previous button alone, with the next button merely pointing back to it.

I want the five steps in one private method, followAxisCursor, which both listeners call once the axis has moved. What stays in each listener is what really differs: hasPreviousKeyframe with prevKeyFrame on one side, hasNextKeyframe with nextKeyFrame on the other. The explanation moves to the method, where it covers both directions. Inside it I call the local axisTime, because the name says which clock it comes from better than the present currentTime does.

Take a concrete press of next, where the axis cursor goes from 1500 to 4000. Under the present lines currentTime is 4000, so seekToKeyFrame gets 4000, scrollToTime gets 4000, the seek bar gets mapTimeToProgress(4000), and the buttons are refreshed last. Under the new lines nextKeyFrame() runs first in the listener and followAxisCursor reads 4000 from the same getCurrentTime() call, then performs the same calls with the same value in the same order. When hasNextKeyframe() is false, neither version does anything.

I considered going further, with one listener taking a boolean for the direction. It would need a branch to pick the check and another to pick the move, so the only two lines that differ would become harder to read than they are now. Sharing the tail and leaving the heads apart gives a better balance. I also keep anonymous View.OnClickListener classes instead of moving to lambdas, since that is how these listeners are written and a change of syntax is a separate matter.

In updateButtonStates the expression that chooses between selectedKeyFrameTime and the axis time appears twice, once per lookup. I compute it once as fromTime and hand it to both findPrevKeyFrame and findNextKeyFrame. The one mechanical difference is that with no selection getCurrentTime() on the axis is asked once instead of twice. Both lookups run back to back in one method, so the two reads should return the same value anyway, and a single read makes it certain that both directions search from the same point.

The look of a jump button then goes into setButtonAvailable, which takes the button and whether it has somewhere to go. At the moment enabled is written as a test for != -1 and alpha as a test for == -1 with the values swapped round, so a reader has to check that the two agree. One boolean drives both in the new form. I keep prevTime and nextTime as locals so that both lookups still finish before either button is touched, just as they do now.

With values: suppose selectedKeyFrameTime is -1, the axis stands at 4000, findPrevKeyFrame(4000) returns 1500 and findNextKeyFrame(4000) returns -1. The present lines enable prevButton with alpha 1f and disable nextButton with alpha 0.3f. The new lines set fromTime to 4000, pass true for prevButton and false for nextButton, and end at the same enabled flags and the same alphas. If selectedKeyFrameTime were 2000 instead, both versions would search from 2000 and leave the axis time alone.

For cancel and confirm, one closeListener object can serve both views. It holds no state and never looks at the View it is given, so sharing the instance is safe. The getActivity() check stays inside onClick and is therefore still made at the moment of the press, not when the bar is set up. If the two buttons ever need to part ways, giving one of them its own listener again is a small step.

Add and delete share less, only the two closing calls, yet those calls are the rule for what must happen after the set of key frames changes. I put them in onKeyFramesEdited and leave each listener with its own call to the KeyFrameListener. The order stays as it is: the listener is told first, then the button states are worked out from the updated key frames, then the axis is redrawn. The comment on the add button describes that sequence and remains true.

Some things I leave alone on purpose. The check that keyFrameListener is set stays in every listener, ahead of any call to the new methods, so they rely on it and do not repeat it. The seek bar call in the jump sequence has no check of its own today and gets none here, because adding one would change behaviour. The signature updateButtonStates(long... time) is public, so it keeps its unused parameter. FrameAdjustDialogFragment implements KeyFrameListener and PIPSettingFragment supplies the older callback methods; both receive the same calls as before.

A test would pin the sequences down with a recording KeyFrameListener and a stubbed axis. For each jump button it should check that seekToKeyFrame receives the time the axis reports after the move, and that nothing is called when there is no key frame on that side. For the button states it should cover a lookup result of -1 and a real time on each side, with and without a selected time. Checking that add and delete each notify the listener before the refresh, and that cancel and confirm both pop, covers the rest.

@@ -173,22 +173,16 @@
         topBar = view.findViewById(R.id.topBar);
         topBarCancelButton = topBar.findViewById(R.id.topBarCancel);
         topBarConfirmButton = topBar.findViewById(R.id.topBarConfirm);
-        topBarCancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != getActivity()) {
                     FragmentNavigator.popFragment(KeyFrameSetFragment.this);
                 }
             }
-        });
-        topBarConfirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != getActivity()) {
-                    FragmentNavigator.popFragment(KeyFrameSetFragment.this);
-                }
-            }
-        });
+        };
+        topBarCancelButton.setOnClickListener(closeListener);
+        topBarConfirmButton.setOnClickListener(closeListener);
         titleView = (TextView) view.findViewById(R.id.tv_name);
         titleView.setText(title);
     }
@@ -435,13 +429,41 @@
     public void updateButtonStates(long... time) {
         if (keyframesAxisFragment != null && keyFrameListener != null) {
             //根据当前时间，判断是否有关键帧可跳转
-            long prevTime = keyFrameListener.findPrevKeyFrame(selectedKeyFrameTime == -1 ? keyframesAxisFragment.getCurrentTime() : selectedKeyFrameTime);
-            long nextTime = keyFrameListener.findNextKeyFrame(selectedKeyFrameTime == -1 ? keyframesAxisFragment.getCurrentTime() : selectedKeyFrameTime);
-            prevButton.setEnabled(prevTime != -1);
-            nextButton.setEnabled(nextTime != -1);
-            prevButton.setAlpha(prevTime == -1 ? 0.3f : 1f);
-            nextButton.setAlpha(nextTime == -1 ? 0.3f : 1f);
-        }
+            long fromTime = selectedKeyFrameTime == -1 ? keyframesAxisFragment.getCurrentTime() : selectedKeyFrameTime;
+            long prevTime = keyFrameListener.findPrevKeyFrame(fromTime);
+            long nextTime = keyFrameListener.findNextKeyFrame(fromTime);
+            setButtonAvailable(prevButton, prevTime != -1);
+            setButtonAvailable(nextButton, nextTime != -1);
+        }
+    }
+
+    /**
+     * Enables the button at full alpha, or disables it and dims it to 30% alpha.
+     */
+    private static void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.3f);
+    }
+
+    /**
+     * Refreshes the buttons and redraws the axis after a key frame was added or deleted.
+     */
+    private void onKeyFramesEdited() {
+        updateButtonStates();
+        keyframesAxisFragment.invalidateSlideView();
+    }
+
+    /**
+     * Called once the axis has moved its cursor to another key frame. The new time drives the
+     * player seek, the axis scroll and the seek bar, which uses
+     * Fragment_KeyframesAxis.mapTimeToProgress directly rather than the listener.
+     */
+    private void followAxisCursor() {
+        long axisTime = keyframesAxisFragment.getCurrentTime();
+        keyFrameListener.seekToKeyFrame(axisTime);
+        keyframesAxisFragment.scrollToTime(axisTime);
+        seekBar.setProgress(Fragment_KeyframesAxis.mapTimeToProgress(axisTime));
+        updateButtonStates();
     }
 
     /**
@@ -529,8 +551,7 @@
                     // Adds at the axis's current time with shouldSet true and atCurrent false,
                     // then refreshes the buttons and redraws the axis to show the new mark.
                     keyFrameListener.setKeyFrameAt(keyframesAxisFragment.getCurrentTime(), true, false);
-                    updateButtonStates();
-                    keyframesAxisFragment.invalidateSlideView();
+                    onKeyFramesEdited();
                 }
             }
         });
@@ -541,8 +562,7 @@
                 if (keyFrameListener != null) {
                     // Deletes whatever key frame the listener finds at the axis's current time.
                     keyFrameListener.deleteKeyFrame(keyframesAxisFragment.getCurrentTime());
-                    updateButtonStates();
-                    keyframesAxisFragment.invalidateSlideView();
+                    onKeyFramesEdited();
                 }
             }
         });
@@ -551,18 +571,10 @@
             @Override
             public void onClick(View v) {
                 if (keyFrameListener != null) {
-                        // The axis moves its cursor first. Its new time then drives the player
-                        // seek, the axis scroll and the seek bar, which uses
-                        // Fragment_KeyframesAxis.mapTimeToProgress directly rather than the
-                        // listener.
-                        if (keyframesAxisFragment.hasPreviousKeyframe()) {
-                            keyframesAxisFragment.prevKeyFrame();
-                            long currentTime = keyframesAxisFragment.getCurrentTime();
-                            keyFrameListener.seekToKeyFrame(currentTime);
-                            keyframesAxisFragment.scrollToTime(currentTime);
-                            seekBar.setProgress(Fragment_KeyframesAxis.mapTimeToProgress(currentTime));
-                            updateButtonStates();
-                        }
+                    if (keyframesAxisFragment.hasPreviousKeyframe()) {
+                        keyframesAxisFragment.prevKeyFrame();
+                        followAxisCursor();
+                    }
                 }
             }
         });
@@ -572,13 +584,8 @@
             public void onClick(View v) {
                 if (keyFrameListener != null) {
                     if (keyframesAxisFragment.hasNextKeyframe()) {
-                        // Same sequence as the previous button, in the forward direction.
                         keyframesAxisFragment.nextKeyFrame();
-                        long currentTime = keyframesAxisFragment.getCurrentTime();
-                        keyFrameListener.seekToKeyFrame(currentTime);
-                        keyframesAxisFragment.scrollToTime(currentTime);
-                        seekBar.setProgress(Fragment_KeyframesAxis.mapTimeToProgress(currentTime));
-                        updateButtonStates();
+                        followAxisCursor();
                     }
                 }
             }
